On the profile screen, an account with neither a profile name nor an account name is titled only with the generic localized profile label, even when its details carry an e-mail address. Someone with several accounts then has nothing in the title to tell them apart. Callers that have the account details at hand should be able to get a title based on the address, using the part before the "@", before the generic label is used. Names still come first. Callers that pass only two names, and the unverified address in the account info, must keep today's results.

The display name is chosen today from two strings only. profileName takes a profile name and an account name, treats either one as absent when it is null or when pb.o_2.V0 is true for it, and ends with the localized "profile.profile" label. The comment at the top of the method gives the example: (null, " ") returns the label. Nothing in that choice can look at MeInfo, so an account with a perfectly good address still ends up under the same generic word as every other nameless account.

The address is already handled in the same class. accountInfo reads meInfo.email, trims it, checks that it is not blank and then keeps it only if emailVerified is exactly Boolean.FALSE. So the class has the raw material for a better title, but the cleaning is tangled up with the verification rule. I can't take the result of accountInfo for the title, because a verified address or one with a null flag is dropped there, and those are the accounts most likely to have a usable address.

That leads me to separate the two concerns. A private trimmedEmail gives the cleaned address or null, whatever the verification state, and accountInfo applies its own flag test on top. The alternative is to repeat the trimming and the blank test inside the naming code, but then two copies of the same rule could drift apart, and the title could disagree with the address shown next to it.

For the title itself I add a three-argument profileName that also takes MeInfo. The two-argument form stays and passes null for the details. I considered making the existing signature look up the account by itself, but these helpers work from what they are given, and a hidden lookup would break that. I also considered passing the address in as the account argument from the caller, but then every caller would have to trim and shorten it for itself.

The order matters. A usable profile name still returns at once, a usable account name still fills fallback, and only when fallback is still null does the address get a turn. The label comes last. Someone who has chosen a name therefore never sees it replaced by something derived from an address.

I use the part before the "@" rather than the whole address. A title is short, and the part after the sign is often the same for many accounts, so it adds length without helping to tell them apart. The split goes at the last "@", because a quoted local part may legally contain one of its own. If there is no "@", or it is the very first character, there is no sensible part to cut out, so the address is used as it stands. Either way the result is not empty, since the input has already been trimmed and checked.

Take profileName(null, " ") together with an account whose address is "  ann@mail.test ". Under the present code the address can't be supplied at all, and the result is the localized label. With the three-argument form, both names count as absent, the address is trimmed to "ann@mail.test", and the title becomes "ann". With ("", "acc") and the same details the answer is "acc", exactly as it is without them.

On the accountInfo side, the address "  a@b " with emailVerified false gives "a@b" now and gives "a@b" afterwards. With a null flag it gives null in both cases. A null MeInfo leads to a null address in both cases too: trimmedEmail returns null for it, and the flag is read only after the address is known to be present, so meInfo is never dereferenced when it is null.

The order of the trimming and the blank test inside accountInfo changes slightly. At present the string is trimmed first and the original is tested afterwards, while the helper tests the original first and trims only what survives. Since both calls are made on the same string and the trimmed copy was thrown away for blank input anyway, the outcome is the same. The comment that explained the old arrangement moves with the code, so that it describes the helper and not a step accountInfo no longer performs.

Existing callers get what they get today. The account switch code calls ProfileUtils.b with two nullable strings, and b goes on calling the two-argument profileName, which supplies null details and therefore ends at the label as before. This also means that the better title does not appear anywhere by itself: the profile screen has to pass its MeInfo, and which screens already hold one at that point still has to be checked. I prefer that to silently changing the title for everyone.

Showing part of an address is a choice the caller makes by passing the details. In the account owner's own profile it is harmless, and the address is probably displayed close by when it is unverified. A place that shows names to other people should stay with the two-name form, so I say in the Javadoc that the address is used whether or not it has been verified, which leaves no room for assuming that the flag filters it here as well.

Tests should pin the precedence first: a profile name beats an account name, an account name beats the address, and the address beats the label. Then come the shapes of the address: padded with spaces, without "@", with "@" first, blank and null, plus a null MeInfo. One case should have a verified address, to show that the title uses it while accountInfo leaves it out. A last pair should compare the two-argument form with the three-argument form given null, for names that are present and names that are blank.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the profile screen. They build the start-page choices, extract account
- * details from MeInfo, choose a display name, filter menu items, and classify the screen size. All
+ * details from MeInfo, choose a display name (from the given names or, failing them, from the
+ * account's e-mail address), filter menu items, and classify the screen size. All
  * the helpers are stateless apart from the startPages list, which is built once when the class
  * loads.
  */
@@ -45,19 +46,12 @@
         String unverifiedEmail = null;
         // When meInfo is null, cleanDeviceName receives null instead of an account number.
         String cleanDeviceName = SessionTexts.cleanDeviceName(meInfo != null ? meInfo.accountNo : null);
-        if (meInfo != null) {
-            String str = meInfo.email;
-            if (str != null) {
-                String trimmed = pb.o_2.p1(str).toString();
-                // The emptiness test runs on the original string, but the trimmed copy is what
-                // gets stored. emailVerified must be exactly Boolean.FALSE, so a null flag leaves
-                // the address out. For example, "  a@b " with false yields "a@b", and the same
-                // address with null yields null.
-                if (trimmed != null && str != null && !pb.o_2.V0(str)
-                        && hb.k_2.a(meInfo.emailVerified, Boolean.FALSE)) {
-                    unverifiedEmail = trimmed;
-                }
-            }
+        // A non-null address implies a non-null meInfo. emailVerified must be exactly
+        // Boolean.FALSE, so a null flag leaves the address out. For example, "  a@b " with false
+        // yields "a@b", and the same address with null yields null.
+        String email = trimmedEmail(meInfo);
+        if (email != null && hb.k_2.a(meInfo.emailVerified, Boolean.FALSE)) {
+            unverifiedEmail = email;
         }
         return new AccountInfo(cleanDeviceName, unverifiedEmail);
     }
@@ -70,8 +64,21 @@
      * @param account имя аккаунта или null
      */
     public static String profileName(String profile, String account) {
+        return profileName(profile, account, null);
+    }
+
+    /**
+     * То же, но перед общей подписью пробует адрес из [MeInfo]: если оба имени пустые,
+     * берётся часть адреса до «@». Адрес годится независимо от того, подтверждён ли он.
+     *
+     * @param profile имя профиля или null
+     * @param account имя аккаунта или null
+     * @param meInfo данные аккаунта или null, если адрес использовать не нужно
+     */
+    public static String profileName(String profile, String account, MeInfo meInfo) {
         // A profile or account name that fails the pb.o_2.V0 test counts as absent. For example,
-        // ("", "acc") returns "acc", and (null, " ") returns the localized profile label.
+        // ("", "acc") returns "acc" whatever meInfo holds. (null, " ") returns "ann" when the
+        // address is "ann@mail.test", and the localized profile label when there is no address.
         String fallback = null;
         if (profile != null) {
             if (pb.o_2.V0(profile)) {
@@ -85,6 +92,10 @@
             fallback = pb.o_2.V0(account) ? null : account;
         }
         if (fallback == null) {
+            // Neither name is usable, so the address gets its turn before the generic label.
+            fallback = emailName(meInfo);
+        }
+        if (fallback == null) {
             return LocalizedStrings.getString("profile.profile", "\u041f\u0440\u043e\u0444\u0438\u043b\u044c");
         }
         return fallback;
@@ -93,6 +104,18 @@
     /** profileName under its minified name (the account switch row calls it by it). */
     public static String b(String profile, String account) {
         return profileName(profile, account);
+    }
+
+    /** Имя из адреса аккаунта: часть до «@», или null, если адреса нет. */
+    private static String emailName(MeInfo meInfo) {
+        String email = trimmedEmail(meInfo);
+        if (email == null) {
+            return null;
+        }
+        // The last "@" separates the domain, since a quoted local part may contain one too. With
+        // no "@", or with nothing before it, the whole address is returned.
+        int at = email.lastIndexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     /** Только пункты меню с непустым заголовком. */
@@ -116,4 +139,14 @@
         // by 599 is not.
         return height >= 600 && width >= 840;
     }
+
+    /** Адрес аккаунта без пробелов по краям, или null, если его нет или он пустой. */
+    private static String trimmedEmail(MeInfo meInfo) {
+        // The emptiness test runs on the original string, but the trimmed copy is what gets
+        // returned. The emailVerified flag is left to the caller.
+        if (meInfo == null || meInfo.email == null || pb.o_2.V0(meInfo.email)) {
+            return null;
+        }
+        return pb.o_2.p1(meInfo.email).toString();
+    }
 }
